On the government platform screen, only the first of the six circles responds to a tap. The other five are presented as the same kind of button, yet tapping them does nothing at all, so a user cannot tell an unfinished section from a frozen app or a missed touch.

Every circle should answer a tap. The first must keep opening the technical spread list exactly as it does today. The other five, which have nowhere to go yet, should briefly tell the user that the section is not open yet. Tapping them repeatedly must not leave a backlog of messages.

The screen offers six circles, but only one is wired up. At the end of onCreate the single call to setOnClickListener goes to the view with id circle1, and the comment above it says outright that the other five get no listener. A tap on any of those five therefore never reaches onClick from here.

There is a second half to the fault. onClick does have branches for circle2 through circle6, so someone clearly expected those taps to arrive, but each body is empty. Registering the missing listeners alone would change nothing for the user: the tap would reach the right branch and end there. Equally, filling the branches without registering listeners would leave them dead. Both halves have to be mended together.

What should the five do? I know of no target screens for them, and inventing intents to activities that may not exist would be worse than silence. Disabling or greying the circles is another option, but it alters the look of the screen and still explains nothing. A short Toast saying the function is not open yet is honest, uses only the Android platform, and is easy to replace one circle at a time when a real destination arrives. The text is "该功能暂未开放", in Chinese like the class description. I keep it in the class because a string resource would mean touching another file.

For the wiring, I use the circleBtn locals that onCreate already holds instead of looking each view up again. The existing comment admits that the extra lookup of circle1 returns the same view as circleBtn1, so the first circle's behaviour does not depend on which reference is used. Six plain calls in a row also make it obvious if one is ever missing, which is precisely the mistake being fixed.

In onClick I merge the five empty branches into one condition that still names all five ids. A bare else would be shorter, but it would show the notice for any other view that happens to be routed to this method, whereas today an unknown id falls through quietly. Keeping the ids explicit preserves that. The circle1 branch is left alone, including its use of the context field for the Intent.

Taking two inputs: a tap on circle3 today produces nothing, and even a direct call to onClick with that view enters an empty block and returns. With the new lines the tap arrives, matches the combined condition and shows the notice, and no activity is started. A tap on circle1 builds an Intent for ListTechnicalSpreadActivity and starts it, both today and afterwards.

Repeated tapping needs some care. Toasts are queued, so five quick taps with a fresh Toast each time could keep the same sentence on screen well after the user has stopped. I hold the last Toast in a field and cancel it before showing the next, so only the latest notice matters. The field belongs to the activity instance, which is also the context the Toast is built with, so it does not keep the activity alive beyond its own life. The first tap finds the field null and simply skips the cancel. One thing still to be checked is whether the layout assigns its own click handler to any of these circles, since the listener set in code would replace it; I think that is unlikely, given the branches waiting in onClick.

The header comment describes the single listener and the empty branches, so it has to be rewritten to stay true. RestJobsTest already starts this activity with null as the second argument, and nothing about starting it changes. A test should click each of circle2 to circle6 and check that the notice appears and no activity is started, then click circle1 and check that ListTechnicalSpreadActivity is the one started and that no notice is shown. Calling onClick with a view of some other id should do neither.

@@ -1,7 +1,7 @@
 /*
  * Shows the government user platform as six circular buttons, each given its own fill color in
- * onCreate. Only circle1 gets a click listener here, and onClick opens ListTechnicalSpreadActivity
- * for it; the branches for the other five ids have empty bodies.
+ * onCreate. All six report their clicks to onClick, which opens ListTechnicalSpreadActivity for
+ * circle1 and shows a short "not open yet" notice for the other five.
  */
 package com.dravirel.products.sannong.activity.goverment;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravirel.products.sannong.R;
 import com.dravirel.products.sannong.activity.BaseActivity;
@@ -25,6 +26,9 @@
         View.OnClickListener {
 
     ArrayList<HashMap<String, Object>> items;
+
+    // The last notice shown, kept so that the next one can replace it.
+    private Toast notOpenToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,13 @@
         GradientDrawable rectShape6 = (GradientDrawable) circleBtn6.getBackground().mutate();
         rectShape6.setColor(Color.rgb(248, 185, 59));
 
-        // circle1 is looked up again rather than reusing circleBtn1, but it is the same view. The
-        // other five circles get no listener here.
-        findViewById(R.id.circle1).setOnClickListener(this);
+        // Every circle reports to onClick, so that no tap goes unanswered.
+        circleBtn1.setOnClickListener(this);
+        circleBtn2.setOnClickListener(this);
+        circleBtn3.setOnClickListener(this);
+        circleBtn4.setOnClickListener(this);
+        circleBtn5.setOnClickListener(this);
+        circleBtn6.setOnClickListener(this);
     }
 
     @Override
@@ -66,16 +74,24 @@
         if (v.getId() == R.id.circle1) {
             Intent intent = new Intent(context, ListTechnicalSpreadActivity.class);
             this.startActivity(intent);
-        } else if (v.getId() == R.id.circle2) {
-
-        } else if (v.getId() == R.id.circle3) {
-
-        } else if (v.getId() == R.id.circle4) {
-
-        } else if (v.getId() == R.id.circle5) {
-
-        } else if (v.getId() == R.id.circle6) {
-
+        } else if (v.getId() == R.id.circle2 || v.getId() == R.id.circle3
+                || v.getId() == R.id.circle4 || v.getId() == R.id.circle5
+                || v.getId() == R.id.circle6) {
+            // These sections have no screen to open yet, so the tap is answered with a notice.
+            showNotOpenNotice();
         }
     }
+
+    /**
+     * 提示该功能暂未开放
+     */
+    private void showNotOpenNotice() {
+        // The previous notice is cancelled first; otherwise repeated taps would queue up and keep
+        // the message on screen long after the last tap.
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+        }
+        notOpenToast = Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT);
+        notOpenToast.show();
+    }
 }
